An exchange result only tells us about the delivery address through seven loose public strings. We cannot tell whether the response carried an address at all. When it did not, the address screen builds its text from null fields and shows "nullnullnull". The parser should say plainly whether an address came back. It should give the province, city and street as one readable string that leaves out missing or blank parts. It should also say whether the address is complete enough for a shipped exchange, so screens stop guessing from the raw fields.

Today the parser fills `mobile`, `province`, `city`, `address`, `receiver`, `user_shippedat` and `user_memo` only inside the `if(addressOb!=null)` branch. The comment above that branch already says the fields stay null when "address_info" is absent. Nothing else records that fact. A caller that wants to know whether an address arrived has to test one of the strings for null and hope it picked the right one. When the key is present but a sub-key is missing, `optString` gives an empty string instead, so "null" and "" mean two different things here.

The real consumer is the exchange screen. It sets the receiver and mobile straight from the parser and builds the address line as `parser.province + parser.city + parser.address`. With no "address_info" in the response, Java string concatenation turns each null into the text "null", so that line reads "nullnullnull". With an address present but, say, an empty city, the result is fine, because the empty string disappears in the join. The weakness is the missing-address case and the lack of a single place that knows how these parts combine.

I want three small things, and all of them belong to this parser's own job of describing the delivery address. The first is a public boolean, `hasAddress`, set to true inside the existing branch. The second is a method that joins province, city and address in that order, with no separator, exactly as the screen does now, but skips any part that is null or blank. The third is a method that says whether the address carries a receiver, a mobile number and at least one location part.

I considered having `parse` assign empty strings to the address fields when "address_info" is missing. That would silently hide the difference between "no address sent" and "address sent with empty values". It would also change what the public fields hold today, which other code may rely on. A separate flag keeps the fields exactly as they are and adds the missing information next to them.

I also considered joining the parts with a space or comma. The screen concatenates with nothing in between, which suits addresses written province-first. Keeping the same order and no separator means a screen can switch to the new method and show the same text for every response that has an address with no whitespace-only parts.

For the join I add two private static helpers: one that appends a part only when it is not blank, and one blank test that treats null and whitespace-only strings alike. The parts are appended unchanged, not trimmed, so non-blank values come out byte for byte as the screen prints them today. `getFullAddress` returns "" straight away when `hasAddress` is false. It does not look at the fields at all then, so a caller never gets text assembled from nulls.

`isAddressComplete` requires `hasAddress`, a non-blank `receiver`, a non-blank `mobile`, and a non-empty joined location. It does not look at `user_shippedat` or `user_memo`. A shipping date and a memo are preferences, not part of where the goods go, and the screen shows only receiver, mobile and the joined location. It also ignores `exchange_type`, because which exchange types need shipping is a screen decision. The screen already branches on that value itself.

Here are two example inputs. Take a response whose "data" object has "address_info" of {"province":"Zhejiang","city":"","address":"1 Road","receiver":"A","mobile":"123"}. Today the screen shows "Zhejiang1 Road". With the change `hasAddress` is true, `getFullAddress()` gives "Zhejiang1 Road", and `isAddressComplete()` is true. Now take a response whose "data" object has no "address_info". Today all seven fields stay null and the screen's join gives "nullnullnull". With the change `hasAddress` stays false, `getFullAddress()` gives "", and `isAddressComplete()` is false, while the fields themselves are still null as before. If the base response has no "data" object at all, nothing in `parse` runs, so the flag keeps its default of false, which is the right answer.

One edge case is reuse. `hasAddress` is only ever set to true, never reset, so a parser instance fed a second response without an address would keep true. The address fields themselves behave the same way today, because they are only assigned, never cleared. The request class creates a fresh parser with `new ExchangeResultParser()`, so this is probably never hit. I keep the flag consistent with the fields rather than add reset logic that the other fields lack.

Nothing that callers use changes: every existing field keeps its name, type and value, both `parse` overloads return what they did, and the tickets list and the bean are untouched. The file's header comment now mentions the flag and the joined string, and the comment above the address branch mentions the flag, so both stay true. A test should pin down a few cases. With no "address_info", the flag is false and the joined string is empty. With an empty city, the joined string is "Zhejiang1 Road". With a whitespace-only receiver, `isAddressComplete()` is false. With all three location parts empty but the key present, the flag is true while `getFullAddress()` is empty and the address is not complete.

@@ -3,7 +3,9 @@
  * gift, merchant and wish details, a list of TicketsBean from the "tickets" array, and the
  * delivery address fields from "address_info". All three come from the single "data" object under
  * the base response, and when it is missing none of them is set. The tickets list and the address
- * fields are filled independently, so either can be absent while the bean is present.
+ * fields are filled independently, so either can be absent while the bean is present. Whether
+ * "address_info" came back at all is recorded in its own flag, and the province, city and street
+ * can be read back as one joined string that leaves out missing or blank parts.
  */
 package com.elbetor.app.parser;
 
@@ -28,6 +30,10 @@
 	public String receiver;
 	public String user_shippedat;
 	public String user_memo;
+	
+	// True only when the response carried an "address_info" object; the address fields above
+	// hold values from the response only in that case.
+	public boolean hasAddress;
 
 	@Override
 	public Object parse(String jsonStr) {
@@ -77,9 +83,11 @@
 					}
 				}
 				
-				// The address fields stay null when "address_info" is absent.
+				// The address fields stay null and hasAddress stays false when "address_info" is
+				// absent.
 				JSONObject addressOb=object.optJSONObject("address_info");
 				if(addressOb!=null){
+					hasAddress=true;
 					mobile=addressOb.optString("mobile");
 					province=addressOb.optString("province");
 					city=addressOb.optString("city");
@@ -94,9 +102,44 @@
 		return null;
 	}
 
+	/**
+	 * Returns province, city and street address joined in that order with nothing in between,
+	 * leaving out parts that are null or blank. When no "address_info" came back the result is
+	 * an empty string rather than text built from null fields.
+	 */
+	public String getFullAddress() {
+		if (!hasAddress) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, province);
+		appendPart(sb, city);
+		appendPart(sb, address);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns true when an address came back with a receiver, a mobile number and at least one
+	 * non-blank location part.
+	 */
+	public boolean isAddressComplete() {
+		return hasAddress && !isBlank(receiver) && !isBlank(mobile)
+				&& getFullAddress().length() > 0;
+	}
+
 	@Override
 	public Object parse(File file) {
 		return null;
 	}
 
+	private static void appendPart(StringBuilder sb, String part) {
+		if (!isBlank(part)) {
+			sb.append(part);
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
